Many yes/no checks in the rank tests fail with a bare AssertionError and no message. These include whether the engine got onTXRankSave(true), whether the tab icon matches star_big_on, whether a screen closed, and whether the parser accepted a record or game count. When one of them breaks, the report does not say what the engine actually received or which check failed.

The nickname test's per-record loop also passes silently when no record is stored at all.

Each of these checks should say what it expected and show what it found. The nickname check should also fail when there are no records.

The test class has ten checks written as assertTrue or assertFalse over an expression. Four of them wrap a call that returns a boolean: the two TXRank_Parser.setRankRecord calls at the start of the rank-view test and the two TXRank_Parser.setGameCount calls. Two wrap isFinishing on an activity, one on the nickname screen and one on the loader. Three ask whether Engine.received() contains "onTXRankSave(true)". The last one compares two bitmaps with sameAs. None of them carries a message. When any of them fails, JUnit prints only "AssertionError", and the reader has to count lines to learn which check broke.

The checks on the received calls are the worst case. The rank-view test asserts the save was reported. The refusal test and the failure test assert it was not. These are exactly the checks that break when the loader's flow changes. What the engine did receive is the one fact that would explain the failure, and today it is thrown away. Engine.received() is already evaluated for the contains call, so printing it in the message costs only a second call.

The icon check has a similar problem with a sharper edge. It casts shadowOf(first).getIndicatorIcon() to BitmapDrawable and calls getBitmap().sameAs on it, all in one nested expression. If the tab had no icon, the failure would be a NullPointerException deep inside that expression, not an assertion. If the icon were a different picture, the failure would not name the tab or the drawable it was meant to match.

The nickname test has a real gap, not only a cosmetic one. It loops over TXRank_Data.getInstance().getUserRecord() and asserts that each uname is "Ghosty". If the list were empty, because the records stopped being stored or were cleared before the screen saved the name, the loop body would never run and the test would pass. The comment above the loop, "Each stored record takes the saved name.", reads as if it proves something it does not.

The idiom I want is the one JUnit 4 already provides in the file's static imports: the message-first overloads, assertTrue(String, boolean) and assertFalse(String, boolean). For the repeated received-call checks I will add two small private helpers next to fields and record, named assertReceived and assertNotReceived. Each takes the expected call string and puts the call and the current Engine.received() into the message. The three call sites then read as what they mean, and the test bodies become shorter.

I considered moving to assertThat with Hamcrest's hasItem. That would print the collection for free. But it depends on Engine.received() being an Iterable of strings, and here it is only ever used through contains. If it is a plain string log, hasItem would not compile, while string concatenation works either way. It would also bring in a matcher library the file does not use today. The message overloads keep the file within the JUnit API it already calls.

For the icon I will add a third helper, assertTabIcon. It takes the tab activity, the spec and a drawable id. It first asserts with assertNotNull that the tab has an icon, so a missing icon becomes a named failure and not a NullPointerException. Then it compares the bitmaps with sameAs as before. Its message names the tab by spec.getTag() and the drawable by tabs.getResources().getResourceEntryName(drawable). The comparison itself stays exactly sameAs between the indicator icon's bitmap and the drawable's bitmap, so the check is no looser. assertNotNull is a new static import from org.junit.Assert. I will move the existing comment about star_big_on onto the new call unchanged, since it still describes it.

For the nickname loop I will collect every uname into a list. Then I assert with assertFalse that the list is not empty, and compare it with assertEquals against Collections.nCopies(names.size(), "Ghosty"). The loop still accepts whatever getUserRecord() returns, array or Iterable, because the enhanced for stays. A mismatch now prints the full list of names, not just the first wrong one. The nCopies call needs java.util.Collections next to the ArrayList and List imports. The new emptiness check is a sharpening. The test scores two services, and the comment speaks of stored records, so at least one record is probably present at that point. That still has to be confirmed against how TXRank_Data is filled when onRankView runs with false.

The isFinishing checks and the four parser checks only need messages. I will keep them as plain assertTrue and assertFalse with the same expressions. Each message says what went wrong in terms of the scene. Rival's or Casper's record was refused. The nickname screen or the loader stayed open. The game count for player-1 was refused, or one with a null uid was accepted. The parser calls have side effects on the stand-in server, so I will not hoist them into locals or reorder them. The first two setRankRecord calls must still run before onRankView for the replacement comment about 4321 and 1200 to hold.

Two examples show the difference. Suppose the refusal test fails because the loader reports a save after No, so Engine.received() contains "onTXRankSave(true)". Today the output is "java.lang.AssertionError" at the line in noAtTheNetworkPromptClosesTheLoader. With the new helper, the message is "onTXRankSave(true) was received: " followed by the printed content of Engine.received(), so the unexpected call and its neighbours are on screen. In the nickname test, suppose getUserRecord() yields nothing. Today the loop runs zero times and the test passes. Under the new lines it fails with "no record was stored". If instead one record kept "Casper", the failure would show expected [Ghosty, Ghosty] but was [Ghosty, Casper], given two records.

Apart from the new emptiness check and the icon's null check, nothing here changes what a test asserts, only how it reports. Every existing condition is still evaluated with the same operands and the same polarity. The three contains checks keep their string, "onTXRankSave(true)". The assertEquals checks on rows and fields, and the assertNull checks on started activities and recycled backgrounds, already print their values, so they stay as they are.

The helpers are private and static and live in the test class beside fields and record, with short Javadoc comments in the same style as those two. No other class can depend on them, and the public test method names stay unchanged. The only new imports are assertNotNull and java.util.Collections. Nothing of the production classes is touched.

One edge to check is assertTabIcon's use of getResourceEntryName on android.R.drawable.star_big_on. Resources returns the entry name for framework ids, so the message reads "star_big_on". The call is made only to build the message, so it runs even on success, but it is a plain lookup. Another edge is that building the message in assertReceived calls Engine.received() a second time. That call is used here only as a read of what has been recorded, so evaluating it twice should give the same answer.

@@ -6,6 +6,7 @@
 import static kr.co.valsarix.tx.rank.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.android.sdk.R;
@@ -54,8 +56,10 @@
 
 	@Test
 	public void rankViewSavesTheRecordsAndShowsEachServicesLists() throws Exception {
-		assertTrue(TXRank_Parser.setRankRecord(record("rival", "ghost_stage", "Rival", "5000")));
-		assertTrue(TXRank_Parser.setRankRecord(record("player-1", "ghost_stage", "Casper", "4321")));
+		assertTrue("Rival's record was refused",
+				TXRank_Parser.setRankRecord(record("rival", "ghost_stage", "Rival", "5000")));
+		assertTrue("Casper's record was refused",
+				TXRank_Parser.setRankRecord(record("player-1", "ghost_stage", "Casper", "4321")));
 
 		// true skips the nickname screen. The scores 1200 and 3400 go to ghost_stage and
 		// ghost_score, the game's two services.
@@ -65,15 +69,14 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		TXRank_TabHost tabs = follow(loader, TXRank_TabHost.class);
 
-		assertTrue(Engine.received().contains("onTXRankSave(true)"));
+		assertReceived("onTXRankSave(true)");
 		TabHost host = tabs.getTabHost();
 		TabHost.TabSpec first = shadowOf(host).getSpecByTag("tab0");
 		// One tab per service: tab1 carries index 1, and there is no tab2.
 		assertEquals(1, shadowOf(shadowOf(host).getSpecByTag("tab1")).getContentAsIntent().getIntExtra("index", -1));
 		assertNull(shadowOf(host).getSpecByTag("tab2"));
 		// Tab 0's icon matches star_big_on, the first of the game's rank drawables.
-		assertTrue(((BitmapDrawable) shadowOf(first).getIndicatorIcon()).getBitmap().sameAs(((BitmapDrawable)
-				tabs.getResources().getDrawable(android.R.drawable.star_big_on)).getBitmap()));
+		assertTabIcon(tabs, first, android.R.drawable.star_big_on);
 
 		TXRank_TabList list = Robolectric.buildActivity(TXRank_TabList.class, shadowOf(first).getContentAsIntent())
 				.setup().get();
@@ -107,11 +110,14 @@
 		save.performClick();
 
 		follow(idView, TXRank_Load.class);
-		assertTrue(idView.isFinishing());
-		// Each stored record takes the saved name.
+		assertTrue("the nickname screen stays open after a valid name", idView.isFinishing());
+		// There is at least one stored record, and each one takes the saved name.
+		List<String> names = new ArrayList<String>();
 		for (TXRank_UserRecord record : TXRank_Data.getInstance().getUserRecord()) {
-			assertEquals("Ghosty", record.uname);
+			names.add(record.uname);
 		}
+		assertFalse("no record was stored", names.isEmpty());
+		assertEquals(Collections.nCopies(names.size(), "Ghosty"), names);
 	}
 
 	@Test
@@ -121,9 +127,9 @@
 
 		click(DialogInterface.BUTTON_NEGATIVE);
 
-		assertTrue(loader.isFinishing());
+		assertTrue("the loader stays open after No", loader.isFinishing());
 		// Refusing sends nothing, so no save is reported.
-		assertFalse(Engine.received().contains("onTXRankSave(true)"));
+		assertNotReceived("onTXRankSave(true)");
 	}
 
 	@Test
@@ -148,7 +154,7 @@
 
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertNull(shadowOf(down).getNextStartedActivity());
-		assertFalse(Engine.received().contains("onTXRankSave(true)"));
+		assertNotReceived("onTXRankSave(true)");
 	}
 
 	@Test
@@ -170,9 +176,37 @@
 
 	@Test
 	public void gameCountIsReportedToTheServer() {
-		assertTrue(TXRank_Parser.setGameCount("player-1", "ghost_stage", "3"));
+		assertTrue("the game count for player-1 was refused",
+				TXRank_Parser.setGameCount("player-1", "ghost_stage", "3"));
 		// A null uid is refused.
-		assertFalse(TXRank_Parser.setGameCount(null, "ghost_stage", "3"));
+		assertFalse("a game count with a null uid was accepted",
+				TXRank_Parser.setGameCount(null, "ghost_stage", "3"));
+	}
+
+	/**
+	 * Fails, showing what the engine received, unless the engine got the given call.
+	 */
+	private static void assertReceived(String call) {
+		assertTrue(call + " was not received: " + Engine.received(), Engine.received().contains(call));
+	}
+
+	/**
+	 * Fails, showing what the engine received, if the engine got the given call.
+	 */
+	private static void assertNotReceived(String call) {
+		assertFalse(call + " was received: " + Engine.received(), Engine.received().contains(call));
+	}
+
+	/**
+	 * Fails unless the tab has an icon with the same pixels as the given drawable.
+	 */
+	private static void assertTabIcon(TXRank_TabHost tabs, TabHost.TabSpec spec, int drawable) {
+		String name = tabs.getResources().getResourceEntryName(drawable);
+		BitmapDrawable icon = (BitmapDrawable) shadowOf(spec).getIndicatorIcon();
+		assertNotNull("tab " + spec.getTag() + " has no icon", icon);
+		BitmapDrawable expected = (BitmapDrawable) tabs.getResources().getDrawable(drawable);
+		assertTrue("tab " + spec.getTag() + " icon differs from " + name,
+				icon.getBitmap().sameAs(expected.getBitmap()));
 	}
 
 	/**
